Adding an LDAP server whose host is already configured currently succeeds and stores a second row. The server list then shows the same server twice, and the lookups that depend on this configuration see it twice. Inserting a server whose host matches an existing LDAP entry should be refused and logged, leaving the stored configuration and the cached entries untouched.

Today `insert` sanitizes the config, runs `validate`, forces `ldap_type` to 1 and writes the row with bound parameters. `validate` checks only the shape of the input: both `host` and `dns_ip` must be IPv4 addresses, and `admin` and `basedn` must be non-empty. Nothing compares the new row with rows that are already stored. Suppose the table already holds a type 1 row for host 10.0.0.5 and a second insert comes in for 10.0.0.5. That insert passes every check, a second row is written, `select_count` goes from 1 to 2, `select_list` returns both, and "whitelist" and "ldap" are cleared as if the configuration had really changed.

I want a duplicate-host check that runs after `validate` and before the database handle for the write is opened. The obvious alternative is a `count(*)` query filtered on host. But `queryInt` and `executeQuery` are only ever called here with a finished SQL string and no bound values. Splicing the host into that string would go against how `insert` carries user values. Instead I reuse `select_list`, which already returns exactly the type 1 rows through `mapRow`, and compare hosts in Java. Each call opens and closes its own handle, so calling `select_list` from inside `insert` before `get_db_cfg` leaves no handle open across the two steps. The number of configured LDAP servers is small, so reading the list costs nothing noticeable.

The comparison has to happen after `sanitize` and `validate`. By then `config.host` is known to be a valid IPv4 string, so it is non-null, and it has the same normalised form that earlier inserts stored. That lets me call `equals` on it safely. I scope the check to `ldap_type = 1` because `select_list` only returns that type. A row of another type with the same host is a different kind of entry and stays allowed. The refusal follows the existing failure style: one `log.error` line and `return false`, before the handle for the write is opened. On that path the cache is not cleared, which is right because nothing changed.

With the same example, the second insert for 10.0.0.5 now logs "LDAP server already exists!" and returns false. `select_count` stays at 1. An insert for 10.0.0.6 finds no match and goes through exactly as before, returning true and clearing both cache entries. The `validate` error messages and the order of its checks stay the same, so a bad host still fails with "Invalid host IP!" before the duplicate lookup runs.

A test should seed one type 1 row and assert that a second insert with the same host returns false and leaves the count unchanged. It should check that a different host still inserts. It should also check that a host differing only in what `sanitize` normalises is treated as a duplicate. The comment in `insert` about the order of sanitize and validate still holds and needs no change.

@@ -46,6 +46,19 @@
     }
     
     /**
+     * Tells whether an ldap_type 1 row with this host is already stored. Reuses select_list so
+     * the same rows are compared that the list shows; host is expected to be sanitized already.
+     */
+    private boolean hostExists(String host){
+        for (LdapData existing : select_list()){
+            if (host.equals(existing.host)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Checks stop at the first failure, so only one error is logged; host and dns_ip must both be
      * IPv4 addresses.
      */
@@ -74,6 +87,12 @@
         // Runs before validate, so the checks see the values after sanitize.
         config.sanitize();
         if (!validate(config)) return false;
+        // A server is configured once per host; refuse before opening a handle for the write,
+        // so nothing is stored and the cache stays as it is.
+        if (hostExists(config.host)){
+            log.error("LDAP server already exists!");
+            return false;
+        }
         
         Database db = DaoUtil.get_db_cfg();
         // Bound parameters carry user values; ldap_type is forced to 1, the type this DAO lists.
